The mall menu arrives as a tree, but the class only hands back its raw parts. Children come in whatever order the list holds although every entry carries a sort value, and a screen that needs the entry for a menu code, or the trail of parents above it, has to write its own recursion and null checks. Menus held in the nested int-id type cannot be treated as the main type at all. Please let callers read children in sort order, list a whole subtree, look up an entry or its trail by code, and turn the nested type into the main one. Existing accessors and text output must behave as today.

The class describes a tree, yet it offers no tree operations. What I have for structure is getChildren and setChildren, which pass one list in and out, and the comment on the field says that list is null until set. Everything a menu screen wants beyond that, such as order, lookup or a trail of parents, is left to whoever holds the object. The production controller's getMallMenu delivers a MallMenuB to its callback, so the receiver starts from exactly this bare object.

The clearest gap is sort. Each entry stores it and getSort returns it, but nothing in getChildren looks at it. Take a parent whose list holds an entry with sort 3 followed by one with sort 1. Today getChildren returns them as 3, 1, and a caller that draws that list shows them in that order. The value that should decide the position is present but has no effect unless the caller remembers to apply it.

I do not want to fix this by sorting inside getChildren or setChildren. The field comment promises that getChildren returns the same list and that a caller's edits change the tree, so returning a sorted copy there would break that promise without warning. Sorting in place would reorder a list the caller may also hold, and would fail on an unmodifiable one. A separate method, sortedChildren, builds a new list and leaves the stored one alone. For the example it gives 1, 3 while getChildren still gives 3, 1.

Ties need a defined answer, because menus easily carry the same sort on several siblings, or leave it at the int default of 0. Collections.sort is stable, so entries with equal values keep their list order. The comparator uses Integer.compare rather than subtraction: with a sort of Integer.MIN_VALUE against 1, a difference overflows and reports the wrong order. It reads the field directly because getSort goes through text and back, which serves no purpose in a comparison.

sortedChildren is also the right place to settle the null cases once. An unset children list becomes an empty result, so a leaf can be looped over like any other entry. Null elements inside the list are skipped, since the comparator would otherwise throw on them as soon as there were two elements to compare. All the other walks go through this method, so none of them needs its own check.

For the subtree listing I choose parent before children, with siblings in sort order. That is the order in which an expanded menu reads from top to bottom. The entry itself comes first, so flatten on a leaf returns a list of one rather than an empty list. The result holds the live entries, not copies, so a caller can change a label through it and the tree sees the change.

Lookup by code and the trail of parents are the same walk, so I write it once. extendPath adds the current entry, stops if its code matches, tries the children, and takes the entry off again when the branch leads nowhere. pathTo returns what remains, and findByMenuCode takes the last element of it, or null when the path is empty. A second recursive search would only be one more place where the visiting order could drift.

As an example, take a root with code "mall", a child "care" and below it "soap". With the present accessors, reaching "soap" means calling getChildren on the root, checking for null, looping, and doing the same on "care". With the new methods, pathTo("soap") gives three entries, "mall", "care" and "soap", and findByMenuCode("soap") gives the third. pathTo("tea") gives an empty list and findByMenuCode("tea") gives null.

The match itself deserves care. getMenuCode passes the field through BaseUtils.getString, which probably turns null into some printable text, and I do not want a search to hit entries merely because their code is missing. hasMenuCode therefore compares with the stored field and rejects a null argument. An entry whose code is unset is never found, whatever getString makes of it. Codes are compared exactly, with no trimming or case folding, because nothing here suggests that they are loose.

If two entries share a code, the first one in display order wins, and an ancestor wins over its own descendant. That follows from checking the entry before its children, and I state it in the comment so that callers can rely on it. I considered returning all matches, but someone who needs that can filter the flattened list with hasMenuCode.

Children1Bean is the other awkward part. Its children are in children2 and its id is an int, so none of the above would apply to it. Repeating four walks in the nested class would double the code for no gain. Converting it once is better: toMallMenu copies the text fields and sort, writes the id as text and converts the nested list recursively. An id of 12 becomes "12", and an id never set becomes "0", because an int cannot show that it is missing.

The conversion copies the raw fields rather than getMenuName's result, so a null name stays null in the new entry and the getter there treats it as usual. A null children2 stays a null children list, which keeps the distinction that the field comment and toString both make. Null elements are dropped, as in sortedChildren. The converted tree is independent: changing it later does not reach back into the Children1Bean it came from.

I avoid names beginning with get or is for the new public methods. Menu objects like this are probably filled from a server response, and some mappers derive properties from getters. A getSortedChildren could then turn up in serialized output as an extra field. The only new field is a static comparator, which mappers commonly leave out. toString stays as it is and still prints children in stored order, which I note beside it because there are now two orders to confuse.

Recursion depth equals menu depth, as it already does for toString, and a tree containing itself would not terminate in either, so I add no cycle guard. Sorting again at every level is cheap for menus. Tests should pin down the 3, 1 case together with an unchanged getChildren, equal sorts keeping list order, a null list and a null element, a trail for a nested code, an empty trail for an unknown or null code, the first match among duplicates, and a two-level Children1Bean conversion with id 12.

@@ -4,14 +4,29 @@
  * value through BaseUtils.getString, and toString walks the whole subtree because it concatenates
  * the children list. A separate nested type, Children1Bean, has the same fields with an int id and
  * its own self-typed children2 list. MallMenuB's children, however, are typed as MallMenuB.
+ * The tree can be read in display order, flattened and searched by menu code; a Children1Bean
+ * tree gets the same operations once toMallMenu has converted it.
  */
 package com.calrifen.product.plant.bean;
 
 import com.obnolia.common.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallMenuB {
+    /**
+     * Orders siblings by ascending sort, reading the raw field.
+     */
+    private static final Comparator<MallMenuB> BY_SORT = new Comparator<MallMenuB>() {
+        @Override
+        public int compare(MallMenuB left, MallMenuB right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public String getMenuDesc() {
         return BaseUtils.getString(menuDesc);
     }
@@ -30,6 +45,7 @@
 
     /**
      * Null until set. getChildren returns this same list, so edits by a caller change the tree.
+     * It keeps the order it was given; sortedChildren returns the display order.
      */
     private List<MallMenuB> children;
     public String getMenuImg() {
@@ -48,6 +64,14 @@
         this.menuUrl = menuUrl;
     }
 
+    /**
+     * True if the stored code equals menuCode exactly. A null argument matches no entry, not even
+     * one whose own code is unset.
+     */
+    public boolean hasMenuCode(String menuCode) {
+        return menuCode != null && menuCode.equals(this.menuCode);
+    }
+
     public String getMenuCode() {
         return BaseUtils.getString(menuCode);
     }
@@ -65,7 +89,7 @@
     }
 
     /**
-     * id is a String here but an int in Children1Bean.
+     * id is a String here but an int in Children1Bean, whose toMallMenu writes it as decimal text.
      */
     public String getId() {
         return BaseUtils.getString(id);
@@ -77,7 +101,8 @@
 
     /**
      * Turns sort into text, passes it through BaseUtils.getString and parses the result back with
-     * Integer.parseInt. For sort 7, the text handed to getString is "7".
+     * Integer.parseInt. For sort 7, the text handed to getString is "7". Among siblings, lower
+     * values come first in sortedChildren.
      */
     public int getSort() {
         return Integer.parseInt(BaseUtils.getString(String.valueOf(sort)));
@@ -105,12 +130,82 @@
         this.children = children;
     }
 
+    /**
+     * The direct children in display order: ascending sort, ties in list order. Always a new list,
+     * empty when children is unset and without null elements, so changing it leaves the tree alone.
+     */
+    public List<MallMenuB> sortedChildren() {
+        List<MallMenuB> sorted = new ArrayList<>();
+        if (children != null) {
+            for (MallMenuB child : children) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * This entry and all its descendants in display order, each parent before its children. The
+     * list is new, but it holds the entries of the tree themselves, not copies.
+     */
+    public List<MallMenuB> flatten() {
+        List<MallMenuB> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<MallMenuB> entries) {
+        entries.add(this);
+        for (MallMenuB child : sortedChildren()) {
+            child.collectInto(entries);
+        }
+    }
+
+    /**
+     * The first entry with this code, in the order of flatten, or null if there is none. The
+     * search includes this entry itself.
+     */
+    public MallMenuB findByMenuCode(String menuCode) {
+        List<MallMenuB> path = pathTo(menuCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The entries from this one down to the one findByMenuCode returns, both included. Empty if
+     * no entry has the code.
+     */
+    public List<MallMenuB> pathTo(String menuCode) {
+        List<MallMenuB> path = new ArrayList<>();
+        extendPath(menuCode, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when the code is not found in this subtree.
+     */
+    private boolean extendPath(String menuCode, List<MallMenuB> path) {
+        path.add(this);
+        if (hasMenuCode(menuCode)) {
+            return true;
+        }
+        for (MallMenuB child : sortedChildren()) {
+            if (child.extendPath(menuCode, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, not the getters, so BaseUtils.getString is bypassed. Appending
         // children calls toString on the list, which for standard Java lists prints [a, b] by
         // calling each child's toString. The output therefore nests one {...} per node, and an
-        // unset children list prints as null.
+        // unset children list prints as null. Children print in stored order, not by sort.
         return "{" +
                 "menuImg='" + menuImg + '\'' +
                 ", menuUrl='" + menuUrl + '\'' +
@@ -125,7 +220,8 @@
 
     /**
      * Same shape as MallMenuB but with an int id and a self-typed children2 list. Only getMenuName
-     * goes through BaseUtils.getString; the other getters return their fields unchanged.
+     * goes through BaseUtils.getString; the other getters return their fields unchanged. Use
+     * toMallMenu to order or search such a tree.
      */
     public static class Children1Bean {
         private String menuImg;
@@ -146,6 +242,33 @@
             this.children2 = children2;
         }
 
+        /**
+         * Copies this entry and its descendants into a new MallMenuB tree. Fields are copied raw,
+         * id becomes decimal text, an unset children2 stays an unset children list, and null
+         * elements are dropped.
+         */
+        public MallMenuB toMallMenu() {
+            MallMenuB menu = new MallMenuB();
+            menu.menuImg = menuImg;
+            menu.menuUrl = menuUrl;
+            menu.menuCode = menuCode;
+            menu.menuName = menuName;
+            menu.id = String.valueOf(id);
+            menu.sort = sort;
+            menu.menuDesc = menuDesc;
+            menu.menuLabel = menuLabel;
+            if (children2 != null) {
+                List<MallMenuB> converted = new ArrayList<>();
+                for (Children1Bean child : children2) {
+                    if (child != null) {
+                        converted.add(child.toMallMenu());
+                    }
+                }
+                menu.children = converted;
+            }
+            return menu;
+        }
+
         public String getMenuImg() {
             return menuImg;
         }
